The agreement checkbox icon is chosen from the agreed flag in two separate places: once when the form is built and again when the icon is tapped. Both copy the same drawable lookup. The icon should always follow the flag from one shared rule, so the two places cannot drift apart.

Today the form picks the agreement icon in two spots. When the view is created, an unbraced if/else on agreed chooses between the "agreement_select" and "agreement_unselect" drawables through ResUtil.getResofR(mContext).getDrawable. When the ivAgreement icon is clicked, an if/else on !agreed repeats the same two setImageResource calls and flips the flag by hand inside each branch. The rule is simple: a ticked icon when agreed is true, an unticked one otherwise. Yet it is written out twice, and in the click path the icon is even set before the flag changes. If someone renames a drawable or adds a third state, one spot will likely be missed.

I plan to put the rule in one small private method that reads agreed and sets the matching drawable. Both spots will call it. The click handler then becomes a plain toggle, agreed = !agreed, followed by that call, so the flag is the only source of truth and the icon is derived from it. I looked at also sharing the submit-button check between the click handler and afterTextChanged. I am leaving that alone on purpose. The two are not equivalent: afterTextChanged leaves the button untouched when all fields are filled but agreed is false, while the click handler disables it. Merging them would change behaviour.

Some examples. On a fresh form agreed starts true, so both the old and the new code show "agreement_select". With the form ticked, one tap makes agreed false and shows "agreement_unselect" in both versions. With all three fields filled, the button then becomes disabled, because the enabling check after the toggle stays exactly as it is. A second tap restores true and "agreement_select". The order of assigning the flag and setting the icon changes, but nothing reads the icon in between, so the visible result is the same.

No other code needs to change. The comment about the icon matching the agreed flag at creation stays accurate. A test should pin down that the initial icon matches the initial flag, and that each tap flips the flag and the icon together.

@@ -106,10 +106,7 @@
 
         // The icon is set to match the agreed flag, which starts true, so a fresh form shows the
         // agreement as ticked.
-        if (agreed)
-            agreementIcon.setImageResource(ResUtil.getResofR(mContext).getDrawable("agreement_select"));
-        else
-            agreementIcon.setImageResource(ResUtil.getResofR(mContext).getDrawable("agreement_unselect"));
+        updateAgreementIcon();
         beforeLayout.setVisibility(View.VISIBLE);
         afterLayout.setVisibility(View.GONE);
 
@@ -238,18 +235,21 @@
 
     }
 
+    /**
+     * Shows the ticked icon when agreed is true and the unticked one otherwise.
+     */
+    private void updateAgreementIcon() {
+        String icon = agreed ? "agreement_select" : "agreement_unselect";
+        agreementIcon.setImageResource(ResUtil.getResofR(mContext).getDrawable(icon));
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.ivAgreement:
-                if (!agreed) {
-                    agreementIcon.setImageResource(ResUtil.getResofR(mContext).getDrawable("agreement_select"));
-                    agreed = true;
-                } else {
-                    agreementIcon.setImageResource(ResUtil.getResofR(mContext).getDrawable("agreement_unselect"));
-                    agreed = false;
-                }
+                agreed = !agreed;
+                updateAgreementIcon();
 
                 // Re-evaluates the button after the toggle, so unticking the agreement disables it
                 // even when all three fields are filled.
